The wire reader repeats the same logic in several places. The varint loop is written out twice and differs only in what happens when no terminating byte arrives. The little-endian 4-byte decode appears in both the fixed32 and float readers. The lenient length-prefix handling (truncate to int, zero out negatives, clip to what is left) is copied three times. Any fix to one copy can easily miss the others. I want each of these rules written once, with mode-dependent behaviour kept only where it actually differs. Results and exceptions should stay as they are today.

There are three groups of duplicated code in this reader. readVarint switches on mode and has two cases with identical loops. Each pulls bytes while pos is below limit and shift is under 64, ORs in the low 7 bits and returns when the high bit is clear. The only difference is after the loop: the mode 0 case returns the partial result, and the default case throws IllegalArgumentException with "Truncated or malformed Protobuf varint". Writing the loop twice hides that difference. A reader has to compare the two cases line by line to see that nothing else differs.

The second group is the little-endian assembly of four bytes. readFixed32 and readFloat each build the same expression, masking each byte with 255 and shifting by 0, 8, 16 and 24. They differ only in what they do around it. readFixed32 jumps pos to limit and returns 0 when fewer than four bytes remain. readFloat throws "Truncated Protobuf fixed32" in that case, and after the decode it passes the bits to Float.intBitsToFloat.

The third group is the lenient length prefix. The mode 0 branch of readString, the mode 0 wire-type-2 branch of skipField and readBytesSlice each do the same thing. They cast readVarint() to int, replace a negative value with 0, and clip the result to limit minus pos. readString and readBytesSlice compute Math.min(available, length) and then advance pos by it. skipField writes it as pos = Math.min(limit, pos + length), which is the same whenever pos + length fits in an int.

I will collapse readVarint to one loop followed by a single mode check. When mode is 0 the partial result is returned, and otherwise the same exception with the same message is thrown. The existing comment about lenient mode stays next to that check, reworded so it also says that other modes reject the input. The loop body keeps its current form: it takes this.buf, saves pos, increments pos and then reads the byte at the saved index. Every truncated or over-long varint therefore leaves pos where it leaves it today.

For the 4-byte decode I will add a private helper that takes a start index and returns the assembled int. readFixed32 and readFloat call it with this.pos. Their bounds checks stay exactly as they are, including readFixed32's silent jump to limit and readFloat's throw. The class comment says readFixed32 and readFloat behave the same in every mode, and that stays true.

For the lenient prefix I will add a private helper that reads the varint, truncates it to int, zeroes negatives and returns Math.min(limit - pos, length) as measured after the varint. readString mode 0 builds its String from that count and advances pos by it. readBytesSlice creates its mode 0 child over [pos, pos + count) and advances by it. skipField's mode 0 wire-type-2 branch just adds the count to pos.

I considered folding the strict readLength into the same helper, with a flag or a mode check deciding between clipping and throwing. I decided against it. readLength rejects lengths past the window, including negatives from varints with the top bit set, and it has its own message. It is also called from readMessage and from strict readString, where clipping must never happen. Merging the two would put the one real difference between the lenient and strict paths behind a parameter, which makes the code harder to read. Two small helpers with plain names show the contrast better.

I also considered letting readBytesSlice call readString's lenient branch in some form, but one returns a String and the other returns a child reader. The only shared part is the length computation, and that is exactly what the new helper covers.

One edge case needs attention. In skipField's lenient branch, pos + length is computed in int before Math.min. The prefix varint is only truncated to int, so length can be close to Integer.MAX_VALUE, and the sum can then wrap to a negative number. Take a field whose length varint is FF FF FF FF 07, which decodes to 2147483647, in a window with limit 20, where pos is 8 after the varint. Today 8 + 2147483647 wraps to -2147483641, Math.min picks it, and pos becomes negative. The next read would then index the array out of bounds. With the shared helper the count is Math.min(12, 2147483647) = 12 and pos ends at 20, which matches what readString and readBytesSlice already do for the same input. A caller could notice this, so I will state it: a lenient skip of an oversized length now stops at limit instead of leaving pos wrapped negative. For every length that does not overflow, the result is identical.

A normal example stays unchanged. In lenient mode a readString whose prefix decodes to 10 with 4 bytes remaining still produces a string from 4 bytes and leaves pos at limit, as the comment there describes. The same prefix passed to readBytesSlice still yields a mode 0 child covering those 4 bytes. Bytes 0x96 0x01 still decode to 150 in either mode with pos moving by 2. An input of just 0x96 at the end of the window returns 0x16 = 22 in mode 0 and throws in strict mode, as before.

Because the new helper calls readVarint, the strict-mode behaviour of readBytesSlice is also unchanged. On a strict reader it already called readVarint directly, so a truncated prefix throws there exactly as it does today. readString's strict branch and skipField's strict branches are not touched. The comments in readString's lenient branch and in readBytesSlice still describe the behaviour correctly, so they stay largely as they are, adjusted only to mention the shared rule.

A test should pin down several things. Lenient and strict varint decoding must agree on well-formed input, and both must leave pos in the same place for a truncated varint, with only the outcome differing. readFixed32 and readFloat must give matching bit patterns for the same four bytes. The clipping cases for all three lenient length users should be covered, including a negative truncated prefix that becomes 0. There should also be a lenient skipField call with a length prefix large enough to overflow, which must now end with pos at limit.

@@ -29,38 +29,23 @@
      * moves by 2. At most 10 bytes are read.
      */
     public final long readVarint() {
-        switch (this.mode) {
-            case 0: {
-                long result = 0;
-                for (int shift = 0; this.pos < this.limit && shift < 64; shift += 7) {
-                    byte[] bytes = this.buf;
-                    int current = this.pos;
-                    this.pos = current + 1;
-                    byte b = bytes[current];
-                    result |= (long) (b & 0x7f) << shift;
-                    if ((b & 0x80) == 0) {
-                        return result;
-                    }
-                }
-                // In lenient mode, running out of bytes or reaching 10 bytes without a terminating
-                // byte returns the partial value.
+        long result = 0;
+        for (int shift = 0; this.pos < this.limit && shift < 64; shift += 7) {
+            byte[] bytes = this.buf;
+            int current = this.pos;
+            this.pos = current + 1;
+            byte b = bytes[current];
+            result |= (long) (b & 0x7f) << shift;
+            if ((b & 0x80) == 0) {
                 return result;
             }
-            default: {
-                long result = 0;
-                for (int shift = 0; this.pos < this.limit && shift < 64; shift += 7) {
-                    byte[] bytes = this.buf;
-                    int current = this.pos;
-                    this.pos = current + 1;
-                    byte b = bytes[current];
-                    result |= (long) (b & 0x7f) << shift;
-                    if ((b & 0x80) == 0) {
-                        return result;
-                    }
-                }
-                throw new IllegalArgumentException("Truncated or malformed Protobuf varint");
-            }
-        }
+        }
+        // In lenient mode, running out of bytes or reaching 10 bytes without a terminating byte
+        // returns the partial value; any other mode rejects it.
+        if (this.mode == 0) {
+            return result;
+        }
+        throw new IllegalArgumentException("Truncated or malformed Protobuf varint");
     }
 
     public boolean hasRemaining() {
@@ -77,9 +62,7 @@
      */
     public int readFixed32() {
         if (this.pos + 4 <= this.limit) {
-            byte[] bytes = this.buf;
-            int i = this.pos;
-            int value = (bytes[i] & 255) | ((bytes[i + 1] & 255) << 8) | ((bytes[i + 2] & 255) << 16) | ((bytes[i + 3] & 255) << 24);
+            int value = readIntLE(this.pos);
             this.pos += 4;
             return value;
         }
@@ -94,9 +77,7 @@
         if (this.pos + 4 > this.limit) {
             throw new IllegalArgumentException("Truncated Protobuf fixed32");
         }
-        byte[] bytes = this.buf;
-        int i = this.pos;
-        int bits = (bytes[i] & 255) | ((bytes[i + 1] & 255) << 8) | ((bytes[i + 2] & 255) << 16) | ((bytes[i + 3] & 255) << 24);
+        int bits = readIntLE(this.pos);
         this.pos += 4;
         return Float.intBitsToFloat(bits);
     }
@@ -126,15 +107,11 @@
         switch (this.mode) {
             case 0: {
                 // The varint is truncated to int, negative results become 0, and the length is
-                // clipped to the bytes left. Example: a length of 10 with 4 bytes remaining gives
-                // a 4-character-byte string and leaves pos at limit.
-                int length = (int) readVarint();
-                if (length < 0) {
-                    length = 0;
-                }
-                int available = this.limit - this.pos;
-                String text = new String(this.buf, this.pos, Math.min(available, length), Charsets.UTF_8);
-                this.pos += Math.min(available, length);
+                // clipped to the bytes left (see readLenientLength). Example: a length of 10 with
+                // 4 bytes remaining gives a 4-character-byte string and leaves pos at limit.
+                int length = readLenientLength();
+                String text = new String(this.buf, this.pos, length, Charsets.UTF_8);
+                this.pos += length;
                 return text;
             }
             default: {
@@ -160,11 +137,7 @@
                             this.pos = Math.min(this.limit, this.pos + 8);
                             break;
                         case 2:
-                            int length = (int) readVarint();
-                            if (length < 0) {
-                                length = 0;
-                            }
-                            this.pos = Math.min(this.limit, this.pos + length);
+                            this.pos += readLenientLength();
                             break;
                         case 5:
                             this.pos = Math.min(this.limit, this.pos + 4);
@@ -209,14 +182,29 @@
     public ProtoReader readBytesSlice() {
         // Reads its length the same lenient way as mode 0 readString, but returns a lenient reader
         // over those bytes instead of decoding them.
+        int length = readLenientLength();
+        ProtoReader protoReader = new ProtoReader(this.buf, this.pos, this.pos + length, 0);
+        this.pos += length;
+        return protoReader;
+    }
+
+    /**
+     * Assembles the little-endian int at index i. The caller checks that 4 bytes are available.
+     */
+    private int readIntLE(int i) {
+        byte[] bytes = this.buf;
+        return (bytes[i] & 255) | ((bytes[i + 1] & 255) << 8) | ((bytes[i + 2] & 255) << 16) | ((bytes[i + 3] & 255) << 24);
+    }
+
+    /**
+     * Lenient length prefix: the varint is truncated to int, negative results become 0, and the
+     * length is clipped to the bytes left after the varint. pos is left just after the varint.
+     */
+    private int readLenientLength() {
         int length = (int) readVarint();
         if (length < 0) {
             length = 0;
         }
-        int available = this.limit - this.pos;
-        int min = Math.min(available, length);
-        ProtoReader protoReader = new ProtoReader(this.buf, this.pos, this.pos + min, 0);
-        this.pos += min;
-        return protoReader;
+        return Math.min(this.limit - this.pos, length);
     }
 }
